The insert and update statements for relation entries each spell out the same nine field-to-column bindings by hand. Nothing keeps the two copies in step, so a new field or a corrected column could land in only one of them. Saved and updated rows would then disagree with what the entry builder reads back. The mapping should be written once and shared by both paths, with every stored value left exactly as it is today.

Both RelationInsertBinder.bind and RelationUpdateBinder.bind bind the same mapping line for line. title goes to userA, subtitle to userB, type to type, imageUrl to uuid, iconPath to date, state to state, level to protocol, tag to data and order to action. The only difference is that the update binder then binds the entry's id at position table.getColumnCount(). The insert binder's comment already warns that drift between the binders and RelationEntryBuilder would return saved fields under other properties. The code gives no help beyond that warning: two blocks of nine lines that must be edited together. This is a readability and maintenance weakness rather than a wrong result, and it belongs to this DAO's own odd column mapping.

I want one private static helper on RelationDao, bindEntryColumns(UserSettings, SQLiteStatement), that holds the nine bind calls in their current order. Both binders call it. The update binder keeps its trailing statement.bindLong for the id, and the comment there about the id placeholder stays as it is. The helper's doc comment takes over the explanation of the mapping and of why the two binders share it. I considered a common abstract binder class that both extend, but onExecuted and getSql differ between them, and a base class would add a type for a nine-line block. A plain static method on the outer class is reachable from both static nested classes and is the smallest way to share the code. The helper takes UserSettings rather than T. That is enough because the binders only use getters that UserSettings provides, and T extends UserSettings, so passing entry compiles unchanged.

Behaviour must not move. Each column receives the same getter's value, and the calls happen in the same order. Whether Column.bind places values by position from the table definition or some other way, the outcome is therefore identical. Take an entry with title "u1", subtitle "u2", imageUrl "k9", level 2 and order 5. Today insertAll stores userA "u1", userB "u2", uuid "k9", protocol 2 and action 5, and the new lines store exactly the same. getRange("u1", type, 2) still finds the row, and getOthers still returns it because action 5 is not 0. For updateAll, the id is still bound after the columns at table.getColumnCount(), so the same row is overwritten with the same values.

Nothing outside the two binder bodies needs to change. The public methods saveOne, insertAll, updateOne and updateAll keep their signatures, so EntryManager and the activities are unaffected. The header comment already says both binders and RelationEntryBuilder apply the same mapping, and that remains accurate.

A useful test is a round trip. Save an entry with distinct values in every field, read it back with getByKey, and check each property. Then update every field and read it again, confirming that the insert and update paths still agree with RelationEntryBuilder.

@@ -157,20 +157,28 @@
 		executeBatch(entries, binder);
 	}	
 
+	/**
+	 * Binds the entity fields to the columns RelationEntryBuilder reads them from: title to userA,
+	 * subtitle to userB, imageUrl to uuid, iconPath to date, level to protocol, tag to data and
+	 * order to action. Shared by the insert and update binders so the two cannot drift apart; if
+	 * this and RelationEntryBuilder disagree, saved fields come back under other entity properties.
+	 */
+	private static void bindEntryColumns(UserSettings entry, SQLiteStatement statement) {
+		table.userA.bind(statement, entry.getTitle());
+		table.userB.bind(statement, entry.getSubtitle());
+		table.type.bind(statement, entry.getType());
+		table.uuid.bind(statement, entry.getImageUrl());
+		table.date.bind(statement, entry.getIconPath());
+		table.state.bind(statement, entry.getState());
+		table.protocol.bind(statement, entry.getLevel());
+		table.data.bind(statement, entry.getTag());
+		table.action.bind(statement, entry.getOrder());
+	}
+
 	private static class RelationInsertBinder<T extends UserSettings> extends Binder<T>{
 		@Override
 		public void bind(T entry, SQLiteStatement statement) {
-			// Bind order and column choice mirror RelationEntryBuilder; if they drift apart, saved
-			// fields come back under other entity properties.
-			table.userA.bind(statement, entry.getTitle());
-			table.userB.bind(statement, entry.getSubtitle());
-			table.type.bind(statement, entry.getType());
-			table.uuid.bind(statement, entry.getImageUrl());
-			table.date.bind(statement, entry.getIconPath());
-			table.state.bind(statement, entry.getState());
-			table.protocol.bind(statement, entry.getLevel());
-			table.data.bind(statement, entry.getTag());
-			table.action.bind(statement, entry.getOrder());
+			bindEntryColumns(entry, statement);
 		}
 		
 		@Override
@@ -188,15 +196,7 @@
 	private static class RelationUpdateBinder<T extends UserSettings> extends Binder<T>{
 		@Override
 		public void bind(T entry, SQLiteStatement statement) {
-			table.userA.bind(statement, entry.getTitle());
-			table.userB.bind(statement, entry.getSubtitle());
-			table.type.bind(statement, entry.getType());
-			table.uuid.bind(statement, entry.getImageUrl());
-			table.date.bind(statement, entry.getIconPath());
-			table.state.bind(statement, entry.getState());
-			table.protocol.bind(statement, entry.getLevel());
-			table.data.bind(statement, entry.getTag());
-			table.action.bind(statement, entry.getOrder());
+			bindEntryColumns(entry, statement);
 			// The row id takes the placeholder at position getColumnCount(), so this relies on the
 			// update SQL placing its id condition at that position after the column values.
 			statement.bindLong(table.getColumnCount(), entry.getId());
